Each bus line card decides whether a bus has arrived, is arriving or is still some stops away. That decision is buried in instantiateItem as several long, overlapping expressions. They re-read the first bus again and again and repeat the 300-metre threshold in three places. The comment claiming the two flags always cover every bus is also wrong. The card state should be settled once per page, and the page-to-direction choice should be easy to read on its own. Every field must keep showing exactly what it shows today, including for unusual stop counts.

Today instantiateItem does everything in one stretch. It inflates the card and picks the route record for the page. It then derives hasBus, isArrive, isStation and the arrive label from routesBean.getBuses().get(0), and finally sets texts and visibilities from those flags. The label is built by a nested conditional that restates the same stop-count and distance tests as isArrive. The literal 300 appears once in isArrive, once in isStation and once in the label. The "targetSeconds != 0" test also appears twice, once for the arrive time text and once for its visibility. Changing the arriving distance or adding a state means touching several expressions that have to stay in step by hand.

The comment above isStation says that whenever hasBus is true, exactly one of isArrive and isStation holds. The conditions do not support that. A bus with a negative getTargetStopCount satisfies none of "== 0", "== 1" or "> 1". So with hasBus true both flags are false. The code handles that case quietly: every status field is hidden and tv_no is hidden too. The comment simply does not describe it, and anyone relying on it would get the card wrong.

I want the first bus classified once, into a small set of named outcomes: no bus, arrived, arriving, on the way, and a fifth outcome for a bus that fits none of these. I use a private enum, BusStatus, inside the adapter. A private static getBusStatus method takes the route record and returns one value. The arrive label comes from a second small method that switches on that value. The threshold becomes the constant ARRIVING_DISTANCE with the value 300. It is compared with "<" in the arriving branch and with ">=" in the on-the-way branch, exactly as now.

The code suggests a few other ways to do this. One is to keep the three booleans and only pull the repeated get(0) into a local variable. That would need a local of the bus type, and this class never names that type; I would rather not depend on a nested bean name I have not seen here. It would also keep the decision spread across three expressions. Another way is to treat on-the-way as "everything else once there is a bus". That would silently change the negative-count case from all-hidden to showing the stop count and distance. So I keep the exact conditions and let the leftover case have its own UNKNOWN value. getBusStatus still calls routesBean.getBuses().get(0) for each test, as the current code does, so its behaviour on the bean is unchanged.

Inside getBusStatus the no-bus test is the old hasBus expression unchanged. The route record must be non-null, have a route, and have a non-empty bus list whose first entry is non-null. A stop count of 0 gives ARRIVED. A count of 1 gives ARRIVING when the distance is under ARRIVING_DISTANCE, and ON_THE_WAY when it is at or above it. If the distance type allows values that compare neither way, a count of 1 falls through to UNKNOWN; that matches the old flags, which were both false then. Any count above 1 gives ON_THE_WAY. Anything else, in practice a negative count, gives UNKNOWN.

In instantiateItem, hasBus, isArrive and isStation stay as local booleans, now derived from the status. hasBus is "not NO_BUS", isArrive is "ARRIVED or ARRIVING", and isStation is "ON_THE_WAY". Keeping them means the later lines that set tv_station_count, tv_distance, tv_no and the station visibilities need no change and stay obviously equivalent. A new local, hasEstimate, holds "hasBus and targetSeconds != 0". The arrive time text and its visibility both read it, so the two can no longer drift apart.

The page-to-direction choice moves into getRouteForPosition, next to getCount, because it rests entirely on that count. It switches on getCount(). With 2 it returns forward for position 0 and reverse otherwise. With 1 it returns whichever direction is non-null. With anything else it returns null. That is the same mapping as the old if/else chain, where the record started null and stayed null for a count of 0. The getCount comment names instantiateItem as the code relying on the count, so I change it to name the new method.

Take a first bus with a stop count of 1 and a distance of 250. Under the present lines isArrive is true, isStation is false and the label is "即将到站". tv_arrive is visible, and tv_stop, tv_station_count and tv_distance are gone. Under the new lines getBusStatus returns ARRIVING and getArriveText gives "即将到站". isArrive is true and isStation is false, so every view ends up the same. With the same count and a distance of 300, the old isStation is true and the label is "". Now the status is ON_THE_WAY, the label is "", and the distance text comes from AppUtils.formatDistance as before.

Now take a first bus with a stop count of -1. Today hasBus is true and both flags are false. The label is "", tv_station_count gets the text "-1" but is hidden, tv_distance is blank, and tv_no is hidden. Under the new lines the status is UNKNOWN, so hasBus is true, isArrive and isStation are false, and getArriveText returns "". The resulting card is identical. The difference is that the case now has a name and an accurate comment.

When the route record is null, or has no route, getBusStatus returns NO_BUS and hasBus is false. hasEstimate is then false without reading any bus, so the arrive time is blanked and hidden as before. tv_no is shown with the route's no-bus description or the noBus string. The null case of getRouteForPosition only occurs when getCount is 0, and the pager will probably not instantiate pages then. Either way, it is handled the same way it is today.

Nothing visible to callers changes. The constructor keeps its signature, so NearbyChildAdapter can still build the adapter from its info object. getCount, isViewFromObject and destroyItem behave as before, and the view is still tagged with the route and given the shared RouteItemClickListener. The new enum, constant and helpers are all private. The Chinese label strings are the same literals, only moved into getArriveText.

A test for getBusStatus should pin the boundaries. It should check a count of 0 at any distance, a count of 1 at 299 and at 300, a count of 2, a count of -1, an empty bus list, and a route record without a route. Each should map to the expected value. A pager-level test should check getRouteForPosition for three setups: both directions, where positions 0 and 1 give forward and reverse; only reverse, where position 0 gives reverse; and neither, which gives null.

Finally, the comments have to stay true. The claim that exactly one of the two flags holds goes away. The threshold explanation moves to the constant and to getBusStatus. The comment about a zero targetSeconds sits next to hasEstimate, which both the text and the visibility now use.

@@ -23,6 +23,19 @@
 
 public class BusLinePagerAdapter extends PagerAdapter {
 
+    /**
+     * A bus one stop away counts as arriving when its targetDistance is under this many metres.
+     */
+    private static final int ARRIVING_DISTANCE = 300;
+
+    /**
+     * What the first bus of a route means for the card. UNKNOWN covers a bus that fits none of the
+     * other cases, such as a negative stop count; it hides every status field but is still a bus.
+     */
+    private enum BusStatus {
+        NO_BUS, ARRIVED, ARRIVING, ON_THE_WAY, UNKNOWN
+    }
+
     private NearByStopBothWayInfo busLineInfo;
 
     public BusLinePagerAdapter(NearByStopBothWayInfo busLineInfo) {
@@ -33,9 +46,24 @@
     @Override
     public int getCount() {
         // There are two pages when both directions exist, none when neither does, and one
-        // otherwise. instantiateItem relies on this count to decide which direction goes on which
-        // page.
+        // otherwise. getRouteForPosition relies on this count to decide which direction goes on
+        // which page.
         return (busLineInfo.forward != null && busLineInfo.reverse != null) ? 2 : (busLineInfo.forward == null && busLineInfo.reverse == null ? 0 : 1);
+    }
+
+    /**
+     * With two pages, position 0 is forward and position 1 is reverse. With one page, the single
+     * existing direction is returned whatever the position. With none, the result is null.
+     */
+    private NearbyStopInfo.ItemsBean.StopsBean.RoutesBean getRouteForPosition(int position) {
+        switch (getCount()) {
+            case 2:
+                return position == 0 ? busLineInfo.forward : busLineInfo.reverse;
+            case 1:
+                return busLineInfo.forward != null ? busLineInfo.forward : busLineInfo.reverse;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,48 +83,27 @@
         TextView tv_station_count = (TextView) view.findViewById(R.id.tv_station_count);
         TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
         TextView tv_distance = (TextView) view.findViewById(R.id.tv_distance);
-        // With two pages, position 0 is forward and position 1 is reverse. With one page, the
-        // single existing direction is shown whatever the position. With none, the record stays
-        // null and every field falls back to its empty or "no" text.
-        NearbyStopInfo.ItemsBean.StopsBean.RoutesBean routesBean = null;
-        if (getCount() == 2) {
-            if (position == 0) {
-                routesBean = busLineInfo.forward;
-            } else {
-                routesBean = busLineInfo.reverse;
-            }
-        } else if (getCount() == 1) {
-            if (busLineInfo.forward != null) {
-                routesBean = busLineInfo.forward;
-            } else {
-                routesBean = busLineInfo.reverse;
-            }
-        }
-        // Only the first bus in the list drives the card, and hasBus also needs the route record
-        // to be present.
-        boolean hasBus = ((routesBean != null && routesBean.getRoute() != null) && (!routesBean.getBuses().isEmpty() && routesBean.getBuses().get(0) != null));
-        // This is the near case: the first bus is 0 stops away, or 1 stop away with a
-        // targetDistance under 300. For example, a count of 1 and a distance of 250 gives true.
-        boolean isArrive = (hasBus && (routesBean.getBuses().get(0).getTargetStopCount() == 0 || (routesBean.getBuses().get(0).getTargetStopCount() == 1 && routesBean.getBuses().get(0).getTargetDistance() < 300)));
-        // This is the complement of isArrive when a bus exists: more than one stop away, or one
-        // stop away at 300 or more. For example, a count of 1 and a distance of 300 gives true.
-        // Whenever hasBus is true, exactly one of isArrive and isStation holds.
-        boolean isStation = (hasBus && (routesBean.getBuses().get(0).getTargetStopCount() > 1 || (routesBean.getBuses().get(0).getTargetStopCount() == 1 && routesBean.getBuses().get(0).getTargetDistance() >= 300)));
-        // The first string is used for 0 stops and the second for 1 stop under 300. In the station
-        // case this label is left empty and is hidden further down.
-        String text = ((hasBus && routesBean.getBuses().get(0).getTargetStopCount() == 0) ? "已到站" : ((hasBus && (routesBean.getBuses().get(0).getTargetStopCount() == 1 && routesBean.getBuses().get(0).getTargetDistance() < 300)) ? "即将到站" : ""));
-        tv_arrive.setText(text);
+        // The record is null when neither direction exists, and every field then falls back to
+        // its empty or "no" text.
+        NearbyStopInfo.ItemsBean.StopsBean.RoutesBean routesBean = getRouteForPosition(position);
+        BusStatus status = getBusStatus(routesBean);
+        boolean hasBus = status != BusStatus.NO_BUS;
+        boolean isArrive = status == BusStatus.ARRIVED || status == BusStatus.ARRIVING;
+        boolean isStation = status == BusStatus.ON_THE_WAY;
+        // A targetSeconds of 0 counts as no estimate, so the time is then blanked and hidden.
+        boolean hasEstimate = hasBus && routesBean.getBuses().get(0).getTargetSeconds() != 0;
+        // Outside the arrived and arriving cases this label is left empty and is hidden further
+        // down.
+        tv_arrive.setText(getArriveText(status));
         // A missing next station shows the "no" resource. The terminal-station value is shown as
         // it is, and any other name gets the next-stop prefix.
         String nextStationText = ((routesBean == null || TextUtils.isEmpty(routesBean.getNextStation())) ? AppUtils.getString(R.string.no) : ("终点站".equals(routesBean.getNextStation()) ? routesBean.getNextStation() : "下一站 : " + routesBean.getNextStation()));
         tv_nextStation.setText(nextStationText);
-        // A targetSeconds of 0 counts as no estimate, so the time is blanked here and hidden
-        // further down.
-        tv_arriveTime.setText((hasBus && routesBean.getBuses().get(0).getTargetSeconds() != 0 ? AppUtils.formatEstimatedArrival(routesBean.getBuses().get(0).getTargetSeconds()) : ""));
+        tv_arriveTime.setText(hasEstimate ? AppUtils.formatEstimatedArrival(routesBean.getBuses().get(0).getTargetSeconds()) : "");
         tv_station_count.setText((hasBus ? String.valueOf(routesBean.getBuses().get(0).getTargetStopCount()) : ""));
         tv_distance.setText((isStation ? AppUtils.formatDistance(routesBean.getBuses().get(0).getTargetDistance()) : ""));
         tv_busline.setText(routesBean != null && routesBean.getRoute() != null && !TextUtils.isEmpty(routesBean.getRoute().getRouteName()) ? routesBean.getRoute().getRouteName() : "");
-        tv_arriveTime.setVisibility((hasBus && routesBean.getBuses().get(0).getTargetSeconds() != 0 ? View.VISIBLE : View.GONE));
+        tv_arriveTime.setVisibility(hasEstimate ? View.VISIBLE : View.GONE);
         tv_arrive.setVisibility(isArrive ? View.VISIBLE : View.GONE);
         tv_stop.setVisibility(isStation ? View.VISIBLE : View.GONE);
         tv_station_count.setVisibility(isStation ? View.VISIBLE : View.GONE);
@@ -114,6 +121,43 @@
         return view;
     }
 
+    /**
+     * Only the first bus in the list drives the card, and a bus also needs the route record to be
+     * present. A bus 0 stops away has arrived, and one 1 stop away under ARRIVING_DISTANCE is
+     * arriving. One more than a stop away, or 1 stop away at ARRIVING_DISTANCE or more, is on the
+     * way. Anything else, such as a negative stop count, is UNKNOWN.
+     */
+    private static BusStatus getBusStatus(NearbyStopInfo.ItemsBean.StopsBean.RoutesBean routesBean) {
+        boolean hasBus = ((routesBean != null && routesBean.getRoute() != null) && (!routesBean.getBuses().isEmpty() && routesBean.getBuses().get(0) != null));
+        if (!hasBus) {
+            return BusStatus.NO_BUS;
+        }
+        if (routesBean.getBuses().get(0).getTargetStopCount() == 0) {
+            return BusStatus.ARRIVED;
+        }
+        if (routesBean.getBuses().get(0).getTargetStopCount() == 1) {
+            if (routesBean.getBuses().get(0).getTargetDistance() < ARRIVING_DISTANCE) {
+                return BusStatus.ARRIVING;
+            }
+            if (routesBean.getBuses().get(0).getTargetDistance() >= ARRIVING_DISTANCE) {
+                return BusStatus.ON_THE_WAY;
+            }
+            return BusStatus.UNKNOWN;
+        }
+        return routesBean.getBuses().get(0).getTargetStopCount() > 1 ? BusStatus.ON_THE_WAY : BusStatus.UNKNOWN;
+    }
+
+    private static String getArriveText(BusStatus status) {
+        switch (status) {
+            case ARRIVED:
+                return "已到站";
+            case ARRIVING:
+                return "即将到站";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
